The login interactor handles three providers, but what it knows about each one is scattered. The same numeric ids are matched separately for the display name, for registration and for attempt tracking, and the Bundle keys for saved provider state are written out twice, in saving and in restoring. Adding or altering a provider means finding every spot, and a missed one fails silently. Each provider's id, name, saved state, registration handling and attempt tracking should be described together, once. Callers must notice nothing: same names, same ids, same Bundle keys, same behaviour for unknown ids.

The ids 2, 5 and 6 carry a lot of weight here. `getStringResource` compares against them in an if chain, `registerUser` switches over 2 and 6, and `showMessage` switches over all three. Each of these places holds its own private copy of the mapping from number to provider, and nothing ties the copies together.

State handling has the same shape. `saveState` writes five entries and `restoreState` reads five entries, with every key spelled as a literal on both sides. The header comment even warns that both must use the same keys. That warning is a sign that the code depends on the reader's care where its structure could do the work.

What makes this worth fixing is how the mistakes would look. If someone mistypes a key on one side, `getSerializable` or `getString` returns null and the provider's state is quietly gone after a restore. If someone forgets a case in a switch, the action completes having done nothing. Neither gives a compile error or an exception, so the fault would surface far from its cause.

The central step is to give each provider one small object that owns all of this. I call it `ProviderRoute`: it has an `id` and a `displayName`, and four operations, `saveState`, `restoreState`, `trackAttempt` and `register`. There is one subclass per provider, each holding its own typed interactor, and the public methods either look a route up by id or walk through all of them.

A smaller step would be named constants for the ids and keys. It cures the typo in a key, but not the forgotten case: three separate branches over the ids would remain, and a fourth provider would still need somebody to visit each one. With abstract operations the compiler asks a new provider for every answer, which is the protection I want.

I also consider a single generic route over a shared interactor type. The state rules that out: the Google side stores `user`, the Facebook side `meResponse`, and the third provider a `userProfile` plus two tokens. The types and the counts differ, so a common class would need casts or callbacks. Separate subclasses with a concrete interactor field are plainer, and every call stays one that the interactors already receive today.

Registration needs a deliberate decision. Today `registerUser` acts only for 2 and 6, and a comment says that 5 does nothing. I keep that exactly, by giving the provider with id 5 an empty `register` that says so in a comment. Making the operation abstract, with no silent default, means the gap is stated in the provider's own class and no longer has to be inferred from a missing case. Whether that provider ought to handle registration is a separate question.

Take `getStringResource(6)`. At present it fails the comparisons with 2 and 5, matches 6 and returns "Google". Afterwards `findRoute(6)` returns the Google route at once and its `displayName` is "Google". For `getStringResource(1)` the present chain falls through to an empty string; afterwards `findRoute(1)` returns null and the method maps that to the same empty string. Existing comments say that the presenter puts this text into error messages, so null must never escape.

The timing of the lookup deserves care as well. `registerUser` reads `registrationData.languageId` inside the action, so on the scheduler, and the null check on `registrationData` comes before any work is set up. I leave both as they are: the lookup sits inside the lambda. For a `languageId` of 5, today's switch matches no case; afterwards the route is found and its empty `register` runs, with the same outcome. An id that belongs to nobody gives a null route and the lambda ends.

Both `registerUser` and `showMessage` end in the same three statements: fetch the scheduler from `Schedulers.ˋ()`, require that it is not null, and wrap the completable in `CompletableSubscribeOn`. The comment in `showMessage` already points at `registerUser` for that wrapping. Since I am rewriting both bodies, the statements move unchanged into `subscribeInBackground`, including the "scheduler is null" message and the final `ˎ()` call. An exception thrown in the action therefore travels through the same chain as before.

There is one side effect inside `saveState` that must not get lost: right after storing the user it disposes the Google interactor's pending subscription, if there is one. That belongs to the Google route and moves there with its comment. I list the Google route first, then Facebook, then the third provider, so that state is written and read in the present order and the disposal happens at the same point. With a single array both directions share that order.

Restoring stays a full overwrite. With an empty Bundle, the present lines set `user`, `meResponse`, `userProfile`, `accessToken` and `refreshToken` to null. The new loop calls `restoreState` on every route without checking for keys first, so all five fields end up null again. The key strings themselves stay character for character, because a Bundle saved by an installed version may be restored after an update.

The routes take their interactors through their constructors, so the array has to be filled after all three interactors exist, at the end of the `LoginInteractor` constructor. The interactor fields stay in place with their visibility, since other classes in the package may use them. One thing still has to be checked by compiling: a lambda given to `fromAction` may throw checked exceptions while the route methods declare none. The interactor calls probably declare none either, as they are plain notifications.

Tests should pin the contract from outside. The names for 2, 5 and 6 and the empty string for another id are one case. A round trip through `saveState` and `restoreState` on a second instance should bring back all five values, and a check on the literal keys guards the stored form. An empty Bundle should clear state that was set before. Finally, an attempt with each id should reach only its own interactor, with `doRegistration` passed on as given, and a registration with id 5 should reach none.

@@ -4,8 +4,9 @@
  * singletons. The constructor creates one PublishProcessor of LoginStatus and hands it to the
  * Facebook, Google and Docomo interactors. Callers observe that same processor through
  * observeLoginStatus. Integer ids 2, 5 and 6 select Facebook, Docomo and Google throughout.
- * Provider state (Google user, Facebook me-response, Docomo profile and tokens) is written to a
- * Bundle by saveState and read back by restoreState, so both must use the same keys.
+ * What differs per provider is kept in one ProviderRoute each, at the end of the class: the id, the
+ * display name, the handling of registrations and attempts, and the Bundle keys of the provider
+ * state (Google user, Facebook me-response, Docomo profile and tokens).
  */
 package com.dradatro.android.login;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FractionRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import at.dradatro.server.comm.resources.data.user.UserData;
@@ -73,6 +75,11 @@
     final DocomoInteractor docomoInteractor;
 
     /**
+     * One entry per login provider, in the order in which their state is saved and restored.
+     */
+    private final ProviderRoute[] providerRoutes;
+
+    /**
      * Shared with the three provider interactors. As a PublishProcessor it delivers only to
      * subscribers present at emission time, so a status pushed before anyone subscribes to
      * observeLoginStatus is lost.
@@ -97,6 +104,13 @@
         facebookInteractor = new FacebookInteractor(this.context, statusProcessor, userData);
         googleInteractor = new GoogleInteractor(this.context, statusProcessor, userData);
         docomoInteractor = new DocomoInteractor(this.context, statusProcessor);
+
+        // Must come after the provider interactors above, which the routes hold on to.
+        providerRoutes = new ProviderRoute[] {
+                new GoogleRoute(googleInteractor),
+                new FacebookRoute(facebookInteractor),
+                new DocomoRoute(docomoInteractor)
+        };
     }
 
     @Override
@@ -142,14 +156,8 @@
     public final String getStringResource(int languageId) {
         // Maps a provider id to its display name, e.g. 6 gives "Google". Any other id, including
         // 1, yields an empty string, which the presenter then inserts into error messages.
-        if (languageId == 2) {
-            return "Facebook";
-        } else if (languageId == 5) {
-            return "Docomo";
-        } else if (languageId == 6) {
-            return "Google";
-        }
-        return "";
+        ProviderRoute route = findRoute(languageId);
+        return route == null ? "" : route.displayName;
     }
 
     @Override
@@ -159,15 +167,11 @@
 
     @Override
     public final void restoreState(@NonNull Bundle bundle) {
-        // getSerializable returns null for a missing key, so a Bundle without these entries clears
-        // the stored provider state instead of failing.
-        googleInteractor.user = (GoogleUser) bundle.getSerializable("google_user_extra");
-        facebookInteractor.meResponse =
-                (FacebookMeResponse) bundle.getSerializable("facebook_me_response_extra");
-        docomoInteractor.userProfile =
-                (DocomoAuthActivity.DocomoUserProfile) bundle.getSerializable("docomo_profile_extra");
-        docomoInteractor.accessToken = bundle.getString("docomo_access_token_extra");
-        docomoInteractor.refreshToken = bundle.getString("docomo_refresh_token_extra");
+        // A missing key reads as null, so a Bundle without the providers' entries clears the
+        // stored provider state instead of failing.
+        for (ProviderRoute route : providerRoutes) {
+            route.restoreState(bundle);
+        }
     }
 
     @Override
@@ -197,16 +201,10 @@
 
     @Override
     public final void saveState(Bundle bundle) {
-        bundle.putSerializable("google_user_extra", googleInteractor.user);
-        // Saving state also disposes the Google interactor's pending subscription, so an in-flight
-        // Google operation stops once state is saved.
-        if (googleInteractor.disposable != null) {
-            googleInteractor.disposable.dispose();
-        }
-        bundle.putSerializable("facebook_me_response_extra", facebookInteractor.meResponse);
-        bundle.putSerializable("docomo_profile_extra", docomoInteractor.userProfile);
-        bundle.putString("docomo_access_token_extra", docomoInteractor.accessToken);
-        bundle.putString("docomo_refresh_token_extra", docomoInteractor.refreshToken);
+        // Not a pure read: the Google route also stops its pending operation here.
+        for (ProviderRoute route : providerRoutes) {
+            route.saveState(bundle);
+        }
     }
 
     @Override
@@ -239,24 +237,13 @@
         if (registrationData == null) {
             return;
         }
-        Completable completable = Completable.fromAction(() -> {
-            // Only Facebook (2) and Google (6) registrations are routed; any other id, including
-            // Docomo's 5, does nothing.
-            switch (registrationData.languageId) {
-                case 2:
-                    facebookInteractor.onRegistrationData(registrationData);
-                    break;
-                case 6:
-                    googleInteractor.onRegistrationData(registrationData);
-                    break;
+        subscribeInBackground(Completable.fromAction(() -> {
+            // An id that belongs to no provider does nothing.
+            ProviderRoute route = findRoute(registrationData.languageId);
+            if (route != null) {
+                route.register(registrationData);
             }
-        });
-        // CompletableSubscribeOn makes the switch run on the scheduler from Schedulers.ˋ() instead
-        // of the caller's thread. requireNonNull fails fast with "scheduler is null" if none is
-        // returned.
-        Scheduler scheduler = Schedulers.ˋ();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        RxJavaPlugins.onAssembly(new CompletableSubscribeOn(completable, scheduler)).ˎ();
+        }));
     }
 
     @Override
@@ -316,25 +303,14 @@
 
     @Override
     public final void showMessage(int languageId, boolean doRegistration) {
-        // Runs the chosen provider's trackAttempt on the Schedulers.ˋ() scheduler, using the same
-        // wrapping as registerUser. doRegistration is passed through unchanged, and ids other than
-        // 2, 5 and 6 do nothing.
-        Completable completable = Completable.fromAction(() -> {
-            switch (languageId) {
-                case 2:
-                    facebookInteractor.trackAttempt(doRegistration);
-                    break;
-                case 5:
-                    docomoInteractor.trackAttempt(doRegistration);
-                    break;
-                case 6:
-                    googleInteractor.trackAttempt(doRegistration);
-                    break;
+        // Runs the chosen provider's trackAttempt in the background. doRegistration is passed
+        // through unchanged, and an id that belongs to no provider does nothing.
+        subscribeInBackground(Completable.fromAction(() -> {
+            ProviderRoute route = findRoute(languageId);
+            if (route != null) {
+                route.trackAttempt(doRegistration);
             }
-        });
-        Scheduler scheduler = Schedulers.ˋ();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        RxJavaPlugins.onAssembly(new CompletableSubscribeOn(completable, scheduler)).ˎ();
+        }));
     }
 
     @Override
@@ -371,4 +347,158 @@
         Flowable<LoginStatus> latest = RxJavaPlugins.onAssembly(new FlowableOnBackpressureLatest<>(hidden));
         return RxJavaPlugins.onAssembly(new ObservableFromPublisher<>(latest));
     }
+
+    /**
+     * Returns the route with the given provider id, or null if the id belongs to no provider.
+     */
+    @Nullable
+    private ProviderRoute findRoute(int languageId) {
+        for (ProviderRoute route : providerRoutes) {
+            if (route.id == languageId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static void subscribeInBackground(Completable completable) {
+        // CompletableSubscribeOn makes the work run on the scheduler from Schedulers.ˋ() instead
+        // of the caller's thread. requireNonNull fails fast with "scheduler is null" if none is
+        // returned.
+        Scheduler scheduler = Schedulers.ˋ();
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        RxJavaPlugins.onAssembly(new CompletableSubscribeOn(completable, scheduler)).ˎ();
+    }
+
+    /**
+     * Ties a provider id to its display name and to the interactor behind it. Every operation is
+     * abstract, so that a new provider has to answer each of them.
+     */
+    private abstract static class ProviderRoute {
+
+        final int id;
+        final String displayName;
+
+        ProviderRoute(int id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        abstract void saveState(Bundle bundle);
+
+        /** Overwrites the provider's state, with null for each key the Bundle lacks. */
+        abstract void restoreState(Bundle bundle);
+
+        abstract void trackAttempt(boolean doRegistration);
+
+        abstract void register(RegistrationData registrationData);
+    }
+
+    private static final class GoogleRoute extends ProviderRoute {
+
+        private static final String USER_KEY = "google_user_extra";
+
+        private final GoogleInteractor interactor;
+
+        GoogleRoute(GoogleInteractor interactor) {
+            super(6, "Google");
+            this.interactor = interactor;
+        }
+
+        @Override
+        void saveState(Bundle bundle) {
+            bundle.putSerializable(USER_KEY, interactor.user);
+            // Saving state also disposes the pending subscription, so an in-flight Google
+            // operation stops once state is saved.
+            if (interactor.disposable != null) {
+                interactor.disposable.dispose();
+            }
+        }
+
+        @Override
+        void restoreState(Bundle bundle) {
+            interactor.user = (GoogleUser) bundle.getSerializable(USER_KEY);
+        }
+
+        @Override
+        void trackAttempt(boolean doRegistration) {
+            interactor.trackAttempt(doRegistration);
+        }
+
+        @Override
+        void register(RegistrationData registrationData) {
+            interactor.onRegistrationData(registrationData);
+        }
+    }
+
+    private static final class FacebookRoute extends ProviderRoute {
+
+        private static final String ME_RESPONSE_KEY = "facebook_me_response_extra";
+
+        private final FacebookInteractor interactor;
+
+        FacebookRoute(FacebookInteractor interactor) {
+            super(2, "Facebook");
+            this.interactor = interactor;
+        }
+
+        @Override
+        void saveState(Bundle bundle) {
+            bundle.putSerializable(ME_RESPONSE_KEY, interactor.meResponse);
+        }
+
+        @Override
+        void restoreState(Bundle bundle) {
+            interactor.meResponse = (FacebookMeResponse) bundle.getSerializable(ME_RESPONSE_KEY);
+        }
+
+        @Override
+        void trackAttempt(boolean doRegistration) {
+            interactor.trackAttempt(doRegistration);
+        }
+
+        @Override
+        void register(RegistrationData registrationData) {
+            interactor.onRegistrationData(registrationData);
+        }
+    }
+
+    private static final class DocomoRoute extends ProviderRoute {
+
+        private static final String PROFILE_KEY = "docomo_profile_extra";
+        private static final String ACCESS_TOKEN_KEY = "docomo_access_token_extra";
+        private static final String REFRESH_TOKEN_KEY = "docomo_refresh_token_extra";
+
+        private final DocomoInteractor interactor;
+
+        DocomoRoute(DocomoInteractor interactor) {
+            super(5, "Docomo");
+            this.interactor = interactor;
+        }
+
+        @Override
+        void saveState(Bundle bundle) {
+            bundle.putSerializable(PROFILE_KEY, interactor.userProfile);
+            bundle.putString(ACCESS_TOKEN_KEY, interactor.accessToken);
+            bundle.putString(REFRESH_TOKEN_KEY, interactor.refreshToken);
+        }
+
+        @Override
+        void restoreState(Bundle bundle) {
+            interactor.userProfile =
+                    (DocomoAuthActivity.DocomoUserProfile) bundle.getSerializable(PROFILE_KEY);
+            interactor.accessToken = bundle.getString(ACCESS_TOKEN_KEY);
+            interactor.refreshToken = bundle.getString(REFRESH_TOKEN_KEY);
+        }
+
+        @Override
+        void trackAttempt(boolean doRegistration) {
+            interactor.trackAttempt(doRegistration);
+        }
+
+        @Override
+        void register(RegistrationData registrationData) {
+            // Registrations are not routed to this provider; the call does nothing.
+        }
+    }
 }
